The main pager adapter's lookups for the mine and found pages do not ask "which fragment does this pager show at that page?". They take the first fragment of the right type anywhere in the FragmentManager. A fragment of the same class added elsewhere to that manager can be returned instead of the real page. The page positions are also bare numbers repeated across the class. The lookups should resolve exactly the fragment this adapter hosts at each page. This must include a page restored by the FragmentManager before the pager instantiates it, and should give null when that page does not exist.

Today the adapter decides what each page is in two unrelated ways. createFragment switches on literal positions 0 to 4 and builds a QuestionListFragment, a FoundFragment, a MineFragment or a UserPopularListFragment, with QuestionQualityFragment as the default. findMineFragment and findFoundFragment ignore positions entirely. Each walks fragmentManager.getFragments() and returns the first fragment that passes an instanceof check. The comment inside findMineFragment already admits the weakness: the list may hold fragments added outside this adapter, and the first match wins.

That is the real gap. MainActivity hands getSupportFragmentManager() to the adapter and returns pagerAdapter.findMineFragment() and pagerAdapter.findFoundFragment() to its own callers. The activity's manager is shared with anything else the activity adds. A dialog, an overlay or a second screen that reuses MineFragment or FoundFragment can be the fragment the scan meets first. The caller then talks to a fragment the pager is not showing, and nothing tells it so. The scan also depends on the iteration order of the manager's list, which the adapter does not control.

The adapter already has the information needed for an exact answer. instantiateItem gets each page object from super.instantiateItem, and the superclass either reuses the fragment the manager holds for that position or calls getItem. It then passes the object to viewPager.setObjectForPosition. So every page the pager uses passes through this one method with its position. I want the adapter to remember those objects by position in a SparseArray<Fragment>. The find methods can then ask for the page at the mine position or the found position instead of searching by type.

Remembering only what instantiateItem has seen is not quite enough. After the activity is recreated, MainActivity builds a new adapter, but the manager has already restored the old page fragments. The pager may not have called instantiateItem yet when something asks for the mine page. The type scan finds those restored fragments today, and I must not lose that. FragmentPagerAdapter adds each fragment under the tag "android:switcher:" plus the container id, a colon and getItemId(position). The container is the PDViewPager, which is probably a ViewPager subclass and so has getId(). When the position has no recorded page, I look it up by that tag with fragmentManager.findFragmentByTag and record what I find. This is still a lookup by position, so it cannot return a stranger's fragment. getItemId is not overridden here, so the tag's item id is the position. I say that in a comment beside the tag builder, so anyone who later overrides getItemId sees why the tag goes through it.

I also considered tightening the type scan instead, for example by checking each fragment's tag or isAdded. Checking the tag inside the scan is the same lookup done the slow way. isAdded does not separate the adapter's fragments from others at all. Overriding getItem to record fragments also falls short, because getItem runs only for new fragments and misses the ones the superclass reuses. instantiateItem sees both, so the record belongs there, next to the existing setObjectForPosition call.

The positions need names for this to be readable. I introduce PAGE_NEW, PAGE_LOCAL, PAGE_FOUND, PAGE_MINE and PAGE_POPULAR with the values 0 to 4. The switch in createFragment uses them as case labels, and the find methods use them as lookup keys. The switch and the lookups then cannot drift apart silently: moving the mine page means changing one constant. The values stay exactly 0 to 4, so every position builds the same fragment as before, and the default branch still covers everything beyond PAGE_POPULAR. I make the constants package-visible like the class itself rather than private. MainActivity lives in the same package and may want them.

The general lookup becomes a public getPage(int position). It returns null for a negative position or one at or beyond getCount(), then checks the SparseArray, then falls back to the tag. The range check matters because getCount is titles.length from the main_titles resource, not a fixed five. If that array held only three titles, there would be no page 3. A restored fragment under a stale tag for position 3 should not be reported as the mine page. findMineFragment and findFoundFragment keep their names, signatures and null-when-absent contract. They call getPage with their constant and still guard with instanceof before the cast, so a mismatched page yields null rather than a ClassCastException.

Take a concrete case. The mine page is at position 3 and shown by the pager, and another MineFragment was added to the same manager earlier for some other purpose. Today getFragments() may list the other one first, and findMineFragment returns it. With the new lookup, pages holds the pager's fragment at key 3, so findMineFragment returns that one, whatever else the manager contains.

A second case is process restoration. Suppose the pager's view id is some value V and the mine page was added under "android:switcher:V:3". Right after MainActivity builds the new adapter, pages is empty. Today the scan returns the restored MineFragment. The new code misses in pages, finds the same fragment under that tag, stores it at key 3 and returns it, so callers see no change here. When the pager later instantiates position 3, super.instantiateItem reuses that same fragment and the record is simply rewritten with it.

A third case is a short title array. With three titles, getCount() is 3. Today findMineFragment returns null unless some unrelated MineFragment sits in the manager, in which case it returns that one. The new code returns null at once because 3 is not below 3. That is the intended answer: this adapter has no mine page.

I do not override destroyItem. FragmentPagerAdapter only detaches an off-screen fragment and keeps it in the manager. The same object comes back from instantiateItem when the page returns, so the recorded reference stays correct. Detached pages count as existing today as well, since the type scan can reach them through getFragments(). Keeping them keeps that behaviour.

Several comments become false and need mending. The file header says the find methods scan the fragments held by the FragmentManager. The comment in getCount speaks of "any position past 4". The comment in instantiateItem describes only the pager's bookkeeping. The note inside findMineFragment about first matches and outside fragments no longer describes anything true. Each is rewritten to describe the position-based lookup. Imports gain android.util.SparseArray. java.util.List is no longer used, so I drop its import rather than leave a dead one.

A test should pin down four things. With a foreign MineFragment added to the manager before the pager populates, findMineFragment returns the pager's fragment at position 3 and not the foreign one. With a manager holding a fragment under the switcher tag for position 2 and an adapter that has not instantiated anything, findFoundFragment returns that fragment. With a three-entry title array, findMineFragment returns null even if a MineFragment sits under the position-3 tag. And getPage must return null for -1 and for getCount(), so the range check is covered as well as the lookups.

@@ -2,9 +2,10 @@
  * Supplies the fragments and tab titles for the main screen's pager. The page count and titles
  * come from the main_titles string array, which the constructor reads over the hard-coded
  * defaults, and createFragment builds each page's fragment by its position. instantiateItem hands
- * every page the pager creates back to the PDViewPager. The two find methods scan the fragments
- * held by the same FragmentManager, so callers can reach the mine and found pages once they are
- * attached, or get null before that.
+ * every page the pager creates back to the PDViewPager and records it by position. The two find
+ * methods look up the fragment at the mine and found positions, first among the recorded pages
+ * and then by the tag FragmentPagerAdapter gives its fragments, so callers reach exactly this
+ * adapter's own pages once they exist, or get null before that.
  */
 package com.telrivel.florist.main.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.telrivel.florist.R;
@@ -24,14 +26,28 @@
 import com.telrivel.florist.question.ui.QuestionQualityFragment;
 import com.telrivel.florist.user.ui.UserPopularListFragment;
 
-import java.util.List;
 import java.util.Locale;
 
 /**
  * 主页面ViewPager的适配器
  */
 class MainPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Positions of the pages createFragment builds. Any position after PAGE_POPULAR, up to
+	 * getCount() - 1, gets a QuestionQualityFragment.
+	 */
+	static final int PAGE_NEW = 0;
+	static final int PAGE_LOCAL = 1;
+	static final int PAGE_FOUND = 2;
+	static final int PAGE_MINE = 3;
+	static final int PAGE_POPULAR = 4;
+
 	private final FragmentManager fragmentManager;
+	/**
+	 * The fragments this adapter hosts, keyed by position, as instantiateItem returned them or as
+	 * getPage found them by tag.
+	 */
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 	/**
 	 * These defaults last only until the constructor replaces them with the main_titles resource.
 	 */
@@ -54,8 +70,8 @@
 
 	@Override
 	public int getCount() {
-		// Any position past 4 falls to the default branch of createFragment, so extra titles all
-		// get a QuestionQualityFragment.
+		// Any position past PAGE_POPULAR falls to the default branch of createFragment, so extra
+		// titles all get a QuestionQualityFragment.
 		return titles.length;
 	}
 
@@ -70,8 +86,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass reuses the fragment the FragmentManager already holds for this position,
 		// or else calls getItem. Either way the pager records the page so it can map the position
-		// back to the page object.
+		// back to the page object, and this adapter keeps it so getPage can return the exact
+		// fragment at that position.
 		Object page = super.instantiateItem(container, position);
+		if (page instanceof Fragment) {
+			pages.put(position, (Fragment) page);
+		}
 		viewPager.setObjectForPosition(page, position);
 		return page;
 	}
@@ -79,7 +99,7 @@
 	public BaseFragment createFragment(int position) {
 		BaseFragment fragment = null;
 		switch (position) {
-		case 0:
+		case PAGE_NEW:
 			MainFragmentTabModel model = new MainFragmentTabModel();
 			model.defaultTab = true;
 			model.title = "最新";
@@ -87,7 +107,7 @@
 			model.url = "http://t.app.example/question/ai";
 			fragment = QuestionListFragment.newInstance(model);
 			break;
-		case 1:
+		case PAGE_LOCAL:
 			MainFragmentTabModel localTab = new MainFragmentTabModel();
 			// The local tab is titled with the configured local model's text when that model
 			// exists and its text is non-empty. Otherwise it falls back to a fixed label.
@@ -100,13 +120,13 @@
 			localTab.url = "http://t.app.example/question/loc";
 			fragment = QuestionListFragment.newInstance(localTab);
 			break;
-		case 2:
+		case PAGE_FOUND:
 			fragment = new FoundFragment();
 			break;
-		case 3:
+		case PAGE_MINE:
 			fragment = MineFragment.newInstance(context);
 			break;
-		case 4:
+		case PAGE_POPULAR:
 			fragment = new UserPopularListFragment();
 			break;
 		default:
@@ -115,24 +135,46 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the fragment this adapter hosts at the given position, or null when the position is
+	 * out of range or the page does not exist yet. A page the pager has not instantiated since
+	 * this adapter was built, such as one the FragmentManager restored, is found by the tag
+	 * FragmentPagerAdapter gives its fragments.
+	 */
+	public Fragment getPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Fragment page = pages.get(position);
+		if (page == null) {
+			page = fragmentManager.findFragmentByTag(makePageTag(position));
+			if (page != null) {
+				pages.put(position, page);
+			}
+		}
+		return page;
+	}
+
+	private String makePageTag(int position) {
+		// FragmentPagerAdapter tags each fragment it adds with the pager's id and the item id,
+		// which is the position unless getItemId is overridden.
+		return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+	}
+
 	public MineFragment findMineFragment() {
-		// The first matching fragment wins, and the list may also hold fragments added outside
-		// this adapter.
-		List<Fragment> fragments = fragmentManager.getFragments();
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof MineFragment) {
-				return (MineFragment) fragment;
-			}
+		// Only the fragment at the mine position counts, so a MineFragment added to the same
+		// FragmentManager outside this adapter is never returned.
+		Fragment page = getPage(PAGE_MINE);
+		if (page instanceof MineFragment) {
+			return (MineFragment) page;
 		}
 		return null;
 	}
 	
 	public FoundFragment findFoundFragment() {
-		List<Fragment> fragments = fragmentManager.getFragments();
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof FoundFragment) {
-				return (FoundFragment) fragment;
-			}
+		Fragment page = getPage(PAGE_FOUND);
+		if (page instanceof FoundFragment) {
+			return (FoundFragment) page;
 		}
 		return null;
 	}
